An order item line keeps its price and quantity only as text, so every screen or report that needs the line total has to parse both strings and multiply them itself. The class comments even say so. That repeated parsing invites inconsistent handling of blank or malformed values and of decimal precision. The item line itself should be able to give its total of price times quantity as an exact decimal. It should report clearly when no total can be formed, and it must not change what is stored or how any existing value is read or written.

Today the class is a bag of strings with plain getters and setters. The header comment says nothing here parses or validates values and no amount is derived from another. The comment above price and quantity says outright that a total such as "2.50" times "3" has to be computed by the caller after parsing both. So the need is real and already written down in the code: the one calculation every consumer of an order line wants is pushed out to each of them.

I want the line to offer that calculation on request, without touching the stored strings. The fields stay strings and the setters keep overwriting without checks. Nothing is cached, so the total always reflects the current price and quantity, whichever setter ran last.

For the result type I choose BigDecimal rather than double. Prices like "2.50" carry cents, and binary floating point would give results such as 7.499999 for some inputs. BigDecimal parses the decimal text exactly, and multiply keeps the combined scale. This is the one new import. I also keep rounding out of it. Callers that need two decimals can round with their own rule, and a quantity like "1.5" should not be silently rounded by a model class.

Naming matters here. The class extends BaseDataModel, and its getter and setter pairs probably map to keys in data that a server sends and receives. A new method starting with "get" could show up as an extra property wherever these objects are turned into or built from JSON through their accessors. I call it computeLineTotal so it does not look like a bean property. It adds no field, so the stored format stays as it is.

Edge cases come from the fields being unchecked strings. Price or quantity may be null, empty, padded with spaces, or plain text. A private static helper, parseAmount, returns null for a null value and for text that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException on the trimmed text. computeLineTotal returns null if either side is null and otherwise the product. I prefer null to zero because zero would be indistinguishable from a real free line, and throwing would push try/catch back onto every caller, which is the burden this change is meant to remove. Negative values parse and multiply like any others. Whether a credit line may carry a negative quantity is not this class's call.

Scope needs care. The class also holds discount, discounted_price, coupon_discount, tax and tax_amount, and the field comments stress that these are independent of one another. Folding any of them into the total would mean guessing whether discount is a percentage or an amount, and whether tax is a rate. So the total is strictly price times quantity, and the method's comment says that discounts, coupons and tax are not applied. The existing comments on discount and tax stay true.

Two comments become false and have to be mended. The header's claim that no amount is derived from another no longer holds, so it now says the setters still store without parsing. It adds that the only derived amount is the line total, computed on request and never stored. The comment above price and quantity now says that computeLineTotal parses and multiplies them, instead of telling the caller to do it.

For examples: with price "2.50" and quantity "3", callers today get only the two strings. Now computeLineTotal returns 7.50, with scale 2 from 2 plus 0. With price " 4 " and quantity "1.5", trimming gives 4 times 1.5, so the result is 6.0. With price "abc" or an unset quantity, the result is null. Tests should pin down these cases: the exact value and scale for "2.50" and "3", the trimming, null for a null, blank or malformed value on either side, and the total following a later setPrice without any stale value. They should also confirm that every existing getter still returns the very string that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one ordered item line as plain strings: catalog, coupon, item and order
  * ids, name, price, quantity, discounts, tax, special instruction and top section. It is held
- * inside ItemEntity. Nothing here parses or validates values, and no amount is derived from
- * another.
+ * inside ItemEntity. Setters store values without parsing or validating them; the only derived
+ * amount is the line total of price times quantity, computed on request and never stored.
  */
 package com.galnevel.merchant.model.catalog;
+
+import java.math.BigDecimal;
 
 public class OrdersItemEntity extends BaseDataModel{
 	private String catalog_id;
@@ -27,8 +29,8 @@
 	private String name;
 	private String order_id;
 	/**
-	 * Price and quantity are strings, so a line total such as "2.50" times "3" has to be computed
-	 * by the caller after parsing both.
+	 * Price and quantity are strings; computeLineTotal() parses both and multiplies them, so
+	 * "2.50" times "3" gives 7.50 without the caller parsing anything.
 	 */
 	private String price;
 	private String quantity;
@@ -161,6 +163,33 @@
 	public void setTop_section_name(String topSectionName) {
 		top_section_name = topSectionName;
 	}
+	/**
+	 * Returns price multiplied by quantity as an exact decimal, or null when either value is
+	 * missing, blank or not a number. Discounts, coupons and tax are not applied, and the result
+	 * is not rounded.
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal parsedPrice = parseAmount(price);
+		BigDecimal parsedQuantity = parseAmount(quantity);
+		if (parsedPrice == null || parsedQuantity == null) {
+			return null;
+		}
+		return parsedPrice.multiply(parsedQuantity);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
